The mapper's date-of-birth parsing is too forgiving, so bad values from the API become real-looking birthdays on the user. An impossible date such as "31/02/1990" is quietly rolled into March. Trailing text after a valid prefix is ignored. A two-digit year like "90" becomes the year 90. A birth date years in the future is accepted as it stands. Each of these should produce no date of birth, the same as a missing or unparseable value does today. Valid day/month/year strings must keep parsing as before, and formatting back to a string must not change.

Today `getDateOfBirth` checks that the string is not empty, builds a `SimpleDateFormat` with the pattern "dd/MM/yyyy" and calls `parse(String)`. It sets a fresh `Calendar` to the result and falls back to null only when a `ParseException` is thrown. That is the only rejection path, and `SimpleDateFormat` is lenient by default and throws far less often than the comment above the method suggests. The javadoc promises null for input in "the wrong format". In practice a lot of wrong input slips through as a perfectly ordinary-looking `Calendar`.

Three separate behaviours cause this. First, leniency: out-of-range fields are normalised instead of refused. "31/02/1990" gives 3 March 1990, because 1990 is not a leap year and the three surplus days roll forward. A month of "13" rolls into January of the next year. Second, `parse(String)` only needs to consume a prefix of the input. Something like "05/03/1990xyz" parses to 5 March 1990 and the tail is thrown away. Third, with a four-letter year pattern, the year is taken literally. "05/03/90" yields 5 March in the year 90, not 1990. None of these produce an exception, so all of them reach the `User` that `getUser` builds.

There is also no sanity check on the date itself. A birth date in the future is accepted. Every sign-in, registration and details refresh in the app goes through `getUser`, so whatever ends up here is what the rest of the app treats as the user's birthday.

The fix stays inside this mapper, because its job is exactly to turn raw API strings into the app's model, with null standing for "no usable value". I want four guarantees. The string must have the shape of a day/month/year date with a four-digit year. Every character must be consumed. The day and month must describe a real calendar date. The result must not be later than now. Anything failing these returns null, which callers already cope with because missing and malformed dates already give null.

For the shape I use a precompiled regular expression, "\\d{1,2}/\\d{1,2}/\\d{4}". I allow one or two digits for day and month on purpose. "5/3/1990" parses today, and it is a legitimate date, so rejecting it would be a regression rather than a tightening. The four-digit year is what rules out the "90" case. A `Pattern` held in a static final field is safe to share, unlike `SimpleDateFormat`. So the format object is still created per call, as it is now.

For the calendar check I call `setLenient(false)` on the format. I parse with a `ParsePosition` instead of the exception-throwing overload. The position overload returns null on failure, and afterwards I can confirm that the index reached the end of the string. That double-guards against trailing text even if the regex is ever loosened. Because nothing throws any more, the `ParseException` import is no longer needed, and `ParsePosition`, `Date` and `Pattern` come in instead. I put this parsing in a small private helper. That keeps `getDateOfBirth` readable as a series of early returns rather than a nested try block.

I considered another route: keep the lenient parse, format the result back, and compare it with the input. That round-trip trick catches rolled-over dates. But it fails on "5/3/1990", which formats back as "05/03/1990", and it says nothing about the future. Non-lenient parsing plus a shape check expresses the rule directly.

The future check compares the parsed `Calendar` with `Calendar.getInstance()` using `after`. The parsed value sits at midnight in the default time zone, so today's date counts as not in the future and is accepted. Only tomorrow onwards is refused. The time zone stays the default, as the existing comment describes, so valid dates land on exactly the same instant they do now.

While I am here I pull "dd/MM/yyyy" into a single constant and use it from `getDateOfBirthString` too. Parsing and formatting now cannot drift apart. That method keeps setting the format's time zone from the calendar, so registration, which sends the formatted date, produces identical strings. Leniency only affects parsing, so formatting is untouched by the stricter settings. The class javadoc and the `getDateOfBirth` javadoc both need updating to list the new null cases. Otherwise they would understate what the method rejects.

Two concrete cases show the difference. With "31/02/1990", the present lines return a `Calendar` for 3 March 1990. The new lines pass the shape check, then the non-lenient parse returns null, so `getDateOfBirth` returns null. With "05/03/90", the present lines return 5 March in year 90. The new lines fail the shape check, because the year has two digits, and return null before any parsing happens. "05/03/1990" goes through every step and gives 5 March 1990, exactly as before. "29/02/2000" is still accepted, since 2000 is a leap year.

A test should pin down each rejection: impossible days, month 13, day or month zero, trailing characters, two-digit years and a date one year after today. It should also check that single-digit day and month still parse, that a leap day in a leap year is kept, and that today's date is accepted. A round trip through `getDateOfBirth` and `getDateOfBirthString` for a valid input should return the original zero-padded string.

@@ -2,15 +2,28 @@
 
 import com.calvorio.fashion.data_sources.models.user.User;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Converts API user models into the app's User model, turning empty strings into null or default
- * values.
+ * values, and dates of birth that are malformed, impossible or in the future into null.
  */
 public class UserMapper {
+
+    /**
+     * Day/month/year order used for dates of birth, for example "05/03/1990" is 5 March 1990.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "dd/MM/yyyy";
+
+    /**
+     * Shape a date of birth must have before it is parsed: a one or two digit day and month, and
+     * a four digit year.
+     */
+    private static final Pattern DATE_OF_BIRTH_SHAPE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
 
     public static User getUser(String authToken, io.swagger.client.model.User userResponse, User.Gender currentViewingGender) {
         User.Gender gender = getGenderFromString(userResponse.getGender(), currentViewingGender);
@@ -55,23 +68,41 @@
     }
 
     /**
-     * Return a Calendar object set to the date provided, or null if the input string is missing
-     * or the wrong format.
+     * Return a Calendar object set to the date provided, or null if the input string is missing,
+     * the wrong format, not a real calendar date (such as "31/02/1990") or later than today.
      */
     public static Calendar getDateOfBirth(String dateOfBirth) {
-        Calendar dob = null;
-        if (isNotEmpty(dateOfBirth)) {
-            // Dates use day/month/year order, for example "05/03/1990" is 5 March 1990. The value
-            // is parsed in the default time zone.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                dob = Calendar.getInstance();
-                dob.setTime(dateFormat.parse(dateOfBirth));
-            } catch (ParseException e) {
-                dob = null;
-            }
+        if (!isNotEmpty(dateOfBirth) || !DATE_OF_BIRTH_SHAPE.matcher(dateOfBirth).matches()) {
+            return null;
+        }
+        // Dates use day/month/year order and are parsed in the default time zone. Strict parsing
+        // rejects impossible days and months instead of rolling them into the next month.
+        Date parsed = parseStrictly(dateOfBirth);
+        if (parsed == null) {
+            return null;
+        }
+        Calendar dob = Calendar.getInstance();
+        dob.setTime(parsed);
+        if (dob.after(Calendar.getInstance())) {
+            // A date of birth in the future can only be bad data.
+            return null;
         }
         return dob;
+    }
+
+    /**
+     * Parse the whole string as a day/month/year date, returning null if any field is out of
+     * range or any character is left unread.
+     */
+    private static Date parseStrictly(String dateOfBirth) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(dateOfBirth, position);
+        if (parsed == null || position.getIndex() != dateOfBirth.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -79,7 +110,7 @@
      * turned back into a string.
      */
     public static String getDateOfBirthString(Calendar dob) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT);
         dateFormat.setTimeZone(dob.getTimeZone());
         return dateFormat.format(dob.getTime());
     }
